A claim can only be resized. An owner with two claims side by side cannot turn them into one without giving up the second claim's members and admins, and cannot divide a claim without setting up the new half from scratch.

Let claims be merged and split. Merging needs one owner and a result that is a full rectangle. It keeps the first claim's id, name and message, and each player's higher role. Splitting along an X or Z line gives two claims with the same settings and roles, and the upper one has a new id. Impossible requests are refused. Resizing and saved data stay unchanged.

The only way to derive one claim from another today is resizedCopy. It takes two corners, normalizes them and returns a new Claim with the same owner and id, carrying over the name, message and a copy of the role lists. That suits dragging a border, but it only ever knows about one claim. Nothing in it can take a second claim into account, and nothing in it can produce two claims.

Take claim A from X 0 to 15 and claim B from X 16 to 31, both with Z 0 to 15 and the same owner. Calling resizedCopy on A with corners (0, 0) and (31, 15) gives the right rectangle, X 0 to 31, but only with A's members and admins. Whoever was trusted only on B is lost. ClaimData also runs newClaim.intersects(existing), so growing A over B is probably refused anyway while B still exists.

The opposite direction is just as awkward. To divide the X 0 to 31 claim at X 16, a caller can shrink it to 0 to 15 and then use the public constructor for 16 to 31. That constructor starts with a random id, which is right for a second claim, but the roles and the enter message then have to be carried across by hand. Copying that state is the claim's own job, because the claim is what knows which fields belong to it.

So I want two operations next to resizedCopy, in the same style: they return new claims and leave the originals alone. mergedCopy takes the other claim, and splitCopy takes an axis and a coordinate. Each has a question form, canMergeWith and canSplitAt, so a command or tool can check first and show the player a proper message instead of catching an exception.

The alternative is to make the bounds mutable and grow a claim in place. I reject it because minPos and maxPos are assigned once in the constructor, and the class description already says ClaimData swaps a resized claim in through replaceClaim. There is probably a chunk lookup behind that, and it would go stale if a claim changed shape underneath it. Returning copies keeps the swap explicit.

The merge condition has to be exact, since a claim is one rectangle. Two rectangles that share a full side form a larger rectangle, and two that merely touch form an L or a step. Taking the bounding box of an L would silently claim land nobody selected. canMergeWith therefore requires the same Z span with X spans that join, or the same X span with Z spans that join. With B at Z 0 to 14 instead of 0 to 15, neither span matches and the answer is no.

Joining means touching or overlapping on whole columns. Bounds are inclusive, so 0 to 15 and 16 to 31 touch although they share no column, and the test has to allow a distance of one. For A and B it asks whether 0 <= 32 and 16 <= 16, and both hold. If B starts at 17, the second comparison is 17 <= 16 and fails, which is right because column 16 belongs to neither. I add the one as a long so that a bound at the top of the int range cannot wrap around.

Two more refusals belong in the same check. Claims of different owners never merge, because the result has a single owner and the other one would lose land. A claim also never merges with itself, or with another copy carrying the same id, because a caller that follows up by removing the other claim would then remove the one it meant to keep.

For the merged result, the claim the method is called on wins where only one value can survive: id, name and enter message. Roles can be combined, so they are. The merge starts from resizedCopy, which brings this claim's own lists, then passes the other claim's members through addMember and its admins through addAdmin. Going through those methods rather than appending to the lists keeps each player in at most one list. A member of A who is an admin of B comes out as an admin, and an admin of A who is a member of B stays one.

For a split, the coordinate needs a precise meaning, and I define it as the first column of the upper part. Splitting X 0 to 31 at X 16 gives 0 to 15 and 16 to 31, which together cover exactly the old claim and can be merged again. Splitting at 0 is refused because the lower part would be empty, while 31 is allowed and leaves an upper part one column wide. Y is always refused, since a claim spans every height.

The lower part keeps the id, so it can replace the existing claim the way a resized one does, and the upper part gets a random one. Both parts start with the same name, message and roles, each with its own lists. The shared name may be confusing wherever claims are looked up by name, and whether anything does that still has to be checked. setName lets a caller rename one half, and I prefer that to inventing a suffix here.

Corner normalization now appears twice, once in the public constructor and once in resizedCopy, and merging needs the same minimum and maximum again. I move it into lowerCorner and upperCorner, which always set Y to the int extremes, and let both places use them. The results are the same as today. ProtectionTool passes selection.previewMin and selection.previewMax to resizedCopy, and that call keeps its signature and outcome. A private copyWithBounds takes the id as a parameter, because that is the only thing besides the corners that differs between resizing and the upper half of a split.

Some comments have to follow. The class description mentions only resizedCopy, the note on the id describes only resizing, and the private constructor names resizedCopy as its user, which is no longer directly true. The stored fields do not change, so both new kinds of claim are saved like any other. The calling side still has duties of its own: a merge means removing the other claim, and a split means registering a second one. A claim holds no dimension that I am comparing here, so the caller should probably only offer claims from the same level.

Tests should pin down the boundaries more than the happy path: A and B merging to X 0 to 31, a gap of one column refused, a shorter side refused, different owners refused, and the same pair working along Z. For roles, the member-here, admin-there case should end up in the admin list only. For splits, coordinates 0, 1, 31 and 32 on a claim from 0 to 31 should give refused, allowed, allowed and refused. The lower id should be the old one, the upper id should differ, and adding a member to one half should leave the other half and the source claim alone.

@@ -3,7 +3,9 @@
  * member and admin lists, a name and an optional enter message. Corners are normalized so minPos
  * holds the lower X and Z, and contains and intersects compare only X and Z. save and load convert
  * a claim to and from NBT. resizedCopy builds a new Claim with the same id and copied role lists,
- * which ClaimData can swap in through replaceClaim.
+ * which ClaimData can swap in through replaceClaim. mergedCopy joins two claims of one owner that
+ * line up into a single rectangle, and splitCopy cuts a claim in two along an X or Z line; both
+ * return new claims and leave the originals untouched.
  */
 package net.lanraria.protection;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
@@ -22,7 +25,8 @@
     private final UUID owner;
     /**
      * The id is random at creation, then carried through save, load and resizedCopy, so a resized
-     * claim keeps the same id.
+     * claim keeps the same id. mergedCopy keeps the id of the claim it is called on; splitCopy
+     * keeps it on the lower part and gives the upper part a new one.
      */
     private final UUID claimId;
     private final BlockPos minPos;
@@ -43,19 +47,12 @@
         this.admins = new ArrayList<>();
         
         // Normaliza posições
-        int minX = Math.min(pos1.getX(), pos2.getX());
-        int minZ = Math.min(pos1.getZ(), pos2.getZ());
-        int maxX = Math.max(pos1.getX(), pos2.getX());
-        int maxZ = Math.max(pos1.getZ(), pos2.getZ());
-
-        // Y is set to the int extremes so the bounds cover every height; contains and intersects
-        // never read Y.
-        this.minPos = new BlockPos(minX, Integer.MIN_VALUE, minZ);
-        this.maxPos = new BlockPos(maxX, Integer.MAX_VALUE, maxZ);
-    }
-
-    /**
-     * Used by load and resizedCopy; the lists are stored as passed, so callers hand in lists that
+        this.minPos = lowerCorner(pos1, pos2);
+        this.maxPos = upperCorner(pos1, pos2);
+    }
+
+    /**
+     * Used by load and copyWithBounds; the lists are stored as passed, so callers hand in lists that
      * no other claim shares.
      */
     private Claim(UUID owner, UUID claimId, BlockPos minPos, BlockPos maxPos, String name, String enterMessage, boolean enterMessageEnabled, List<UUID> members, List<UUID> admins) {
@@ -88,6 +85,34 @@
     }
 
     /**
+     * True when both claims have the same owner and together form one full rectangle: they share
+     * the same X or Z span and touch or overlap on the other axis. A claim never merges with itself.
+     */
+    public boolean canMergeWith(Claim other) {
+        if (claimId.equals(other.claimId) || !owner.equals(other.owner)) {
+            return false;
+        }
+        boolean sameX = minPos.getX() == other.minPos.getX() && maxPos.getX() == other.maxPos.getX();
+        boolean sameZ = minPos.getZ() == other.minPos.getZ() && maxPos.getZ() == other.maxPos.getZ();
+        return (sameZ && spansJoin(minPos.getX(), maxPos.getX(), other.minPos.getX(), other.maxPos.getX())) ||
+               (sameX && spansJoin(minPos.getZ(), maxPos.getZ(), other.minPos.getZ(), other.maxPos.getZ()));
+    }
+
+    /**
+     * The coordinate is the first column of the upper part, so it must lie above the lower bound
+     * for both parts to keep at least one column. A claim spans every height, so Y never splits.
+     */
+    public boolean canSplitAt(Direction.Axis axis, int coordinate) {
+        if (axis == Direction.Axis.X) {
+            return coordinate > minPos.getX() && coordinate <= maxPos.getX();
+        }
+        if (axis == Direction.Axis.Z) {
+            return coordinate > minPos.getZ() && coordinate <= maxPos.getZ();
+        }
+        return false;
+    }
+
+    /**
      * Any role grants permission; isAdmin below leaves plain members out.
      */
     public boolean hasPermission(UUID player) {
@@ -200,19 +225,54 @@
      * over. The role lists are copied, so the copy and this claim can change independently.
      */
     public Claim resizedCopy(BlockPos newMin, BlockPos newMax) {
-        BlockPos normalizedMin = new BlockPos(
-                Math.min(newMin.getX(), newMax.getX()),
-                Integer.MIN_VALUE,
-                Math.min(newMin.getZ(), newMax.getZ()));
-        BlockPos normalizedMax = new BlockPos(
-                Math.max(newMin.getX(), newMax.getX()),
-                Integer.MAX_VALUE,
-                Math.max(newMin.getZ(), newMax.getZ()));
+        return copyWithBounds(this.claimId, newMin, newMax);
+    }
+
+    /**
+     * Returns this claim grown over the other one. Id, name and enter message come from this claim;
+     * the roles of both carry over, and a player listed in both keeps the higher role. The caller
+     * removes the other claim when swapping the result in.
+     */
+    public Claim mergedCopy(Claim other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Claims do not form a single rectangle of one owner");
+        }
+        Claim merged = resizedCopy(lowerCorner(minPos, other.minPos), upperCorner(maxPos, other.maxPos));
+        // addMember skips anyone who already holds a role and addAdmin promotes members, so each
+        // player still ends up in at most one list.
+        for (UUID member : other.members) {
+            merged.addMember(member);
+        }
+        for (UUID admin : other.admins) {
+            merged.addAdmin(admin);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the lower part, which ends just before the coordinate and keeps this id, followed by
+     * the upper part, which starts at the coordinate and gets a new id. Both keep the name, enter
+     * message and roles, with separate role lists.
+     */
+    public List<Claim> splitCopy(Direction.Axis axis, int coordinate) {
+        if (!canSplitAt(axis, coordinate)) {
+            throw new IllegalArgumentException("Split line does not cross the claim");
+        }
+        boolean alongX = axis == Direction.Axis.X;
+        // The Y given here is irrelevant; copyWithBounds sets it to the int extremes.
+        BlockPos lowerEnd = alongX ? new BlockPos(coordinate - 1, 0, maxPos.getZ()) : new BlockPos(maxPos.getX(), 0, coordinate - 1);
+        BlockPos upperStart = alongX ? new BlockPos(coordinate, 0, minPos.getZ()) : new BlockPos(minPos.getX(), 0, coordinate);
+        return List.of(
+                copyWithBounds(this.claimId, minPos, lowerEnd),
+                copyWithBounds(UUID.randomUUID(), upperStart, maxPos));
+    }
+
+    private Claim copyWithBounds(UUID id, BlockPos pos1, BlockPos pos2) {
         return new Claim(
                 this.owner,
-                this.claimId,
-                normalizedMin,
-                normalizedMax,
+                id,
+                lowerCorner(pos1, pos2),
+                upperCorner(pos1, pos2),
                 this.claimName,
                 this.enterMessage,
                 this.enterMessageEnabled,
@@ -283,4 +343,24 @@
         
         return new Claim(owner, id, min, max, name, enterMessage, enterMessageEnabled, members, admins);
     }
+
+    /**
+     * Y is set to the int extremes here and in upperCorner so the bounds cover every height;
+     * contains and intersects never read Y.
+     */
+    private static BlockPos lowerCorner(BlockPos pos1, BlockPos pos2) {
+        return new BlockPos(Math.min(pos1.getX(), pos2.getX()), Integer.MIN_VALUE, Math.min(pos1.getZ(), pos2.getZ()));
+    }
+
+    private static BlockPos upperCorner(BlockPos pos1, BlockPos pos2) {
+        return new BlockPos(Math.max(pos1.getX(), pos2.getX()), Integer.MAX_VALUE, Math.max(pos1.getZ(), pos2.getZ()));
+    }
+
+    /**
+     * Spans are inclusive, so 0 to 15 and 16 to 31 join without sharing a column. The long
+     * arithmetic keeps a bound at the int maximum from wrapping around.
+     */
+    private static boolean spansJoin(int min1, int max1, int min2, int max2) {
+        return min1 <= max2 + 1L && min2 <= max1 + 1L;
+    }
 }
